The signed-in user is kept as seven separate values: an internal id and six text fields. Callers can only read or write them one at a time. Replacing one user with another can therefore leave fields of both on disk partway through, and forgetting the user means resetting every field by hand.

Let callers read the whole user, store a new one and remove the current one, each as a single step. Reading should give nothing while no internal id is stored. Removing the user must leave the other saved settings alone. The individual fields, their stored keys and their defaults must keep working as they do today.

Today every user field is its own delegated property bound to one key and one default: userInternalId falls back to -1, and fields such as userEmail and userPhotoUrl fall back to an empty string. Nothing ties them together. A caller with a complete user in hand has to assign each property in turn, and each assignment probably goes through its own editor inside the delegate, which I should confirm in the delegates package. The seven values describe one thing but are stored as seven unrelated things.

That hurts in two places. Suppose the file holds internal id 7 with email "a@x", and a caller is switching to id 9 with "b@x". If it assigns userInternalId first and something reads before userEmail is assigned, the reader gets 9 together with "a@x", a user who never existed. Forgetting a user is the other case: the caller must know all the fields and the right default for each, and a field missed there, or a new one added later, silently survives into the next user. BrowserApp holds one lazily created instance, and both the user and the video repository take this class, so more than one part of the program can be working with these values.

I want one nullable property, userProfile, holding a small UserProfile value. Assigning a profile stores all seven fields, assigning null removes them, and reading returns either a full profile or null. A property fits better here than a pair of save and clear functions, because everything else in this class is a property, and null is a natural way to say that there is no user. UserProfile can be a nested data class, since it only has meaning next to these keys.

The setter should not simply assign the existing properties one after another. That would be shorter, but it would keep exactly the interleaving I want to remove. Instead it takes one editor, puts or removes all seven keys, and calls apply once. SharedPreferences applies an editor's changes as one batch, so another reader sees either the old user or the new one. The keys are the constants the delegates already use, and I expect the delegates to store plain ints and strings under them, so values written either way should be readable the other way. That type assumption is the one thing to check before relying on it.

The getter has the same trap in reverse. Seven separate lookups could straddle a write from another thread and mix two users even though the write itself is a single batch. Reading the all map once gives me a single snapshot to build the profile from. Its values are untyped, so I take them with safe casts: a missing text becomes an empty string and a missing internal id becomes -1, which matches the defaults the single properties give.

For whether a user exists, I rely on the internal id, because the comment on userInternalId already says that -1 means none has been stored. The literal would then appear in both the delegate and the getter, so I give it a name, NO_INTERNAL_ID, and use it in both. One consequence belongs in the documentation: a profile stored with internal id -1 does land on disk, but reads back as null. I prefer stating that to throwing, since the single property accepts -1 without complaint today. It also means that a file with an email but no internal id gives null from userProfile while userEmail still returns the text.

With the new property, the earlier example comes out right. With 7 and "a@x" stored, assigning a profile with internalId 9 and email "b@x" makes every later read give 9 and "b@x" together. Assigning null then makes userProfile null, userInternalId -1 and userEmail an empty string, because removed keys fall back to their defaults. The isInterstitialRunning flag keeps its value, as only the keys in USER_KEYS are removed; clearing the whole file would have wiped it.

No key string or default value changes, so data already saved stays readable, and a user stored through the single properties shows up in userProfile once it has an internal id. The constructor is untouched, so the repositories and BrowserApp keep compiling. The opening comment says that reads and writes go through the delegates, which stops being the whole truth, so it needs to mention the direct path.

Tests should pin down the round trip of a full profile, null on an empty file, and null when only text fields are stored. They should also check both directions between userProfile and the single properties, and that assigning null resets all seven fields while an interstitial value set beforehand survives. A second instance over the same context should see the same profile.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen flags, signed-in user profile fields and interstitial state in one private
  * SharedPreferences file. Each field is a delegated property bound to a key and a default, so
- * reads and writes go through the delegates in the delegates package. Every instance opens the
+ * single-field reads and writes go through the delegates in the delegates package; userProfile
+ * covers the user fields together and works on the file directly. Every instance opens the
  * same named file, so values written through one instance are stored under the same keys any other
  * instance reads. Implementing InterstitialPreferences lets callers depend only on the
  * interstitial pair.
@@ -41,6 +42,15 @@
         private const val USER_EMAIL = "user_email"
         private const val USER_PHOTO_URL = "user_photo_url"
 
+        /**
+         * Every key that belongs to the user; a new user field has to be listed here as well.
+         */
+        private val USER_KEYS = listOf(
+            USER_INTERNAL_ID, USER_ID, USER_DISPLAY_NAME, USER_GIVEN_NAME,
+            USER_FAMILY_NAME, USER_EMAIL, USER_PHOTO_URL
+        )
+        private const val NO_INTERNAL_ID = -1
+
         private const val IS_INTERSTITIAL_RUNNING = "interstitial_running"
         private const val LAST_SHOW_TIME_INTERSTITIAL = "last_show_time_inter"
     }
@@ -59,7 +69,7 @@
     /**
      * Defaults to -1 until an internal id has been stored.
      */
-    var userInternalId by sharedPreferences.intPreference(USER_INTERNAL_ID, -1)
+    var userInternalId by sharedPreferences.intPreference(USER_INTERNAL_ID, NO_INTERNAL_ID)
     /**
      * These profile fields return an empty string when nothing has been stored under their key.
      */
@@ -70,10 +80,52 @@
     var userEmail by sharedPreferences.stringPreference(USER_EMAIL, "")
     var userPhotoUrl by sharedPreferences.stringPreference(USER_PHOTO_URL, "")
 
+    /**
+     * All user fields as one value, read from one snapshot and written in one batch. It is null
+     * while the internal id is -1, even if other fields are stored; assigning null removes them all.
+     */
+    var userProfile: UserProfile?
+        get() {
+            val stored = sharedPreferences.all
+            val internalId = stored[USER_INTERNAL_ID] as? Int ?: NO_INTERNAL_ID
+            if (internalId == NO_INTERNAL_ID) return null
+
+            fun text(key: String) = (stored[key] as? String).orEmpty()
+            return UserProfile(
+                internalId, text(USER_ID), text(USER_DISPLAY_NAME), text(USER_GIVEN_NAME),
+                text(USER_FAMILY_NAME), text(USER_EMAIL), text(USER_PHOTO_URL)
+            )
+        }
+        set(profile) {
+            val editor = sharedPreferences.edit()
+            if (profile == null) {
+                USER_KEYS.forEach { editor.remove(it) }
+            } else {
+                editor.putInt(USER_INTERNAL_ID, profile.internalId)
+                    .putString(USER_ID, profile.id)
+                    .putString(USER_DISPLAY_NAME, profile.displayName)
+                    .putString(USER_GIVEN_NAME, profile.givenName)
+                    .putString(USER_FAMILY_NAME, profile.familyName)
+                    .putString(USER_EMAIL, profile.email)
+                    .putString(USER_PHOTO_URL, profile.photoUrl)
+            }
+            editor.apply()
+        }
+
     override var isInterstitialRunning by sharedPreferences.booleanPreference(IS_INTERSTITIAL_RUNNING, false)
     /**
      * Defaults to 0L until a last show time has been stored.
      */
     override var lastShowTimeInterstitial by sharedPreferences.longPreference(LAST_SHOW_TIME_INTERSTITIAL, 0L)
 
+    data class UserProfile(
+        val internalId: Int,
+        val id: String,
+        val displayName: String,
+        val givenName: String,
+        val familyName: String,
+        val email: String,
+        val photoUrl: String
+    )
+
 }
